On the account security screen, a user who tries to change the bound phone before having a password only gets a prompt to set one first, and can do nothing there but close it. They then have to find the set-password entry themselves. Let them go from that prompt straight to setting a password, while still being able to dismiss it as today.

When tvSetPassword is visible, showChangeCode treats the account as having no password and shows an AlertDialog with the message "请先设置密码". Its only button is R.string.i_know, whose handler calls dialog.dismiss(). The dialog therefore names the step the user has to take but offers no way to take it. The screen can already do this: the click listener on tvSetPassword calls SettingSafeChangePasswordActivity.launchActivity with the phone from viewModel.phoneInfo and true as the last argument. The dialog just has no connection to that action.

I move that launch into a private function, openSetPassword, and call it from both the entry and the dialog. Calling viewBinding.tvSetPassword.performClick() from the dialog would be shorter, but it would make the dialog depend on whatever listener the view happens to have. Skipping the dialog and opening the password screen directly would also be possible, but the user tapped to change a phone and would land on a password form with no explanation. Keeping the message and adding a button avoids that surprise.

In the dialog, i_know keeps its text and its dismiss handler but becomes the negative button, and the positive button reads "去设置". That matches the usual meaning of the two positions, with the positive one moving forward. The new label is a literal, like the message beside it, so no string resource has to be added. The comment saying that the dialog only offers a dismiss button would become false, so it has to change as well.

Take an account with phone "13800138000" and tvSetPassword visible. Today, showChangeCode gives a dialog with one button, and tapping it leaves the user on the same screen. With the new button, tapping "去设置" launches SettingSafeChangePasswordActivity with "13800138000" and true, the same phone and mode that tapping tvSetPassword passes; tapping i_know still only closes the dialog. If tvSetPassword is gone, the else branch runs exactly as before. The phone is read at the moment of the tap, so if phoneInfo has no value yet, null is passed, as the entry already does. The listener used it.context and the shared function passes the activity itself, which is probably the same object and is a valid Context either way.

A Robolectric test already builds SettingSafeActivity through setup(), so the new path can be tested the same way. The test should make tvSetPassword visible, tap the change-phone entry, press the positive button, and check that the next started activity is SettingSafeChangePasswordActivity. A second case should press the negative button and check that nothing is started. It still has to be checked whether phoneInfo is refreshed after the password is saved. If it is not, the prompt would appear again on the next attempt, but that would equally be the case when the user goes through tvSetPassword today.

@@ -100,15 +100,7 @@
                 false
             )
         }
-        // true makes the launched screen hide the old-password field and use its set-password
-        // texts.
-        viewBinding.tvSetPassword.setOnClickListener {
-            SettingSafeChangePasswordActivity.launchActivity(
-                it.context,
-                viewModel.phoneInfo.value?.phone,
-                true
-            )
-        }
+        viewBinding.tvSetPassword.setOnClickListener { openSetPassword() }
         // Goes through onBackPressed rather than finish, so the result flag is still applied.
         viewBinding.viewHead.backIcon.setOnClickListener { onBackPressed() }
         viewBinding.tvLogoff.setOnClickListener {
@@ -126,14 +118,29 @@
         viewBinding.viewHead.mainTitleText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
     }
 
+    /**
+     * Opens the password screen for an account without a password. Used by the tvSetPassword entry
+     * and by the dialog in showChangeCode.
+     */
+    private fun openSetPassword() {
+        // The phone is null if phoneInfo has not emitted yet; true makes the launched screen hide
+        // the old-password field and use its set-password texts.
+        SettingSafeChangePasswordActivity.launchActivity(
+            this,
+            viewModel.phoneInfo.value?.phone,
+            true
+        )
+    }
+
     private fun showChangeCode() {
         // Treats a visible tvSetPassword, as set by changeView, as meaning no password exists yet;
-        // in that case the dialog only offers a dismiss button.
+        // in that case the dialog can only be dismissed or lead to the set-password screen.
         if (viewBinding.tvSetPassword.visibility == View.VISIBLE) {
             AlertDialog.Builder(this, R.style.HHZAlerDialogStyle)
                 .setTitle(getString(R.string.prompt))
                 .setMessage("请先设置密码")
-                .setPositiveButton(getString(R.string.i_know)) { dialog, _ -> dialog.dismiss() }
+                .setNegativeButton(getString(R.string.i_know)) { dialog, _ -> dialog.dismiss() }
+                .setPositiveButton("去设置") { _, _ -> openSetPassword() }
                 .create().show()
         } else {
             // Otherwise asks for confirmation, and on confirm opens the change-phone screen with
